The two swarm forms are hard to tune. Every distance, speed, stage and sprite id comes from a numbered slot in one shared table, and single slots serve unrelated jobs: the 10 that means "close enough to the target" is also the slow-approach divisor and the pacing swarm's spawn offset. Make each quantity adjustable on its own and readable where it is used. Movement, timing and drawing must stay exactly as they are. `clears()` and `cinitclone()` must remain callable, but a swarm should no longer fail if it is used after `clears()`.

The numbers that drive this class all live in an int array called `constants`, filled slot by slot in `initConstants()`. The code that moves and draws a swarm reads them by index, so a line such as `y -= constants[3]` says nothing about what is being subtracted. I have to look up slot 3, find a 2, and then work out that it is the rise per frame. That is a nuisance in a class whose whole job is a handful of hand-tuned motions.

The worse problem is that slots are keyed by value, not by meaning. Slot 7 holds 10 and is the spawn offset of the pacing members, the divisor for the slow approach and the distance at which a chaser counts as arrived. Slot 4 holds 5 and is the member count, the cycle for the pacing rise and the cycle for the sprite change. Slot 3 holds 2 and serves as the rise speed, the second phase, the second state, the halving of `attackRange`, the even/odd test and the sprite threshold.

Suppose I want chasers to arrive a little earlier and raise slot 7 from 10 to 16. A chaser 120 away on x and 80 on y now moves 7 and 5 per frame instead of 12 and 8, and a pacing swarm spawned at y 200 starts its members at 184 instead of 190. Neither was asked for. With a separate arrival distance, the same adjustment leaves the step at 12 and 8 and the spawn height at 190.

So I want one named value per job, grouped by the form and stage it belongs to. Equal numbers are allowed to repeat: `SLOW_DIVISOR` and `ARRIVAL_DISTANCE` are both 10 because they happen to agree today, not because they depend on each other. The form and the phase get their own names too, so that a test on `state` cannot be confused with a test on `phase`, even though both use 1 and 2.

Keeping the array and adding named indexes would be a smaller step, but it would only move the lookup. Either the shared slots stay shared, or the table grows to hold duplicates behind an extra layer of names. Plain `private static final int` values say the same thing directly and cannot be overwritten by accident. Nothing here needs the values to vary at run time, since `initConstants()` always writes the same numbers.

One sharing is deliberate and should survive. The pacing members are spread between `x - 20` and `x + 20`, and they turn around at `originX - 20` and `originX + 20`. Those are the same corridor. If the spread were wider than the turning points, a member could begin well outside and reverse on every frame without ever getting back in. I therefore keep a single `PACE_REACH` for both, while the minimum rise of the chasing form, also 20, becomes `RISE_MIN`.

The wobble during the rise needs similar care. It computes 1 minus the frame modulo 3, which gives 1, 0 and -1. The 1 and the 3 are linked: a longer cycle with the same 1 would make the swarm drift left. Deriving the cycle as twice `WOBBLE_REACH` plus one keeps the wobble centred for whatever reach someone picks, and with a reach of 1 it is still 3.

A concrete rising frame shows the arithmetic is unaffected. With y at 100, `originY` at 60 and `GameLoop.frame` at 4, y becomes 98 and x changes by 1 minus 1, so it stays put, both today and afterwards. The first frame on which y is not above `originY` switches the phase and sets `counter` to 100, and the chase starts on the following update with 99. The limit for removal after the timeout remains strictly below -5, so it is reached at -6.

Drawing has the same weakness in another shape. `render` contains the sprite choice twice, once for the pacing members and once for the lone chaser, with identical conditions and ids. If I named the values but left both copies, the cycle would still have two places that must agree. One small `paintSprite` that takes a position serves both. I phrase the test as "less than 3" instead of "greater than 2": remainders 0, 1 and 2 still give 1434, and 3 and 4 still give 1433. The final two arguments to `Painter.paint` stay 0 and 3, now written only in `paintSprite`, and I leave them as literals because their meaning belongs to that method.

The static lifecycle is the part I have to treat carefully. `clears()` sets the array to null and `cinitclone()` rebuilds it, and both are public, so other code probably calls them as a pair around some reload. They have to keep their names and signatures. With fixed values there is nothing left to release or rebuild, so both bodies become empty with a short comment saying why. The static initialiser still calls `cinitclone()` as it does now.

That does produce one difference a caller could notice. Today, constructing, updating or drawing a swarm between `clears()` and `cinitclone()` hits a null array and throws a `NullPointerException`. Afterwards it simply works. I see this as an improvement, since the failure says nothing useful about swarms, and it is unlikely that anything relies on it. It is still worth checking that no caller uses the exception as a signal.

Some things I notice but leave alone. The pacing constructor sets `counter` to 300, and the pacing branch of `update` never reads it; I keep the assignment under the name `PACE_COUNTER`. The pacing loop also carries on after a member's y goes negative. And if `MathUtil.randomRange` can return its lower bound, a member starting exactly on the left edge heading left steps out, turns, lands on the edge, turns again, and hovers there. Fixing that would change the motion, which this work promises not to do, so it deserves its own decision.

The small predicates such as `isEqual` and `isAtLeast` also stay. They are a consistent habit in this class, and swapping them for operators would mix a style choice into a change about values. Loop starts and the halving of `attackRange` become ordinary literals, because a name for zero or for a half would add noise. The two pacing directions do get names, `STEP_LEFT` and `STEP_RIGHT`, and they must remain opposites since a turn is done by negation.

Tests should pin the numbers at their boundaries. A chaser exactly 50 away on both axes uses the slow divisor and moves 5, while one 49 away on either axis uses the fast one and moves 12 on that axis. A gap of 10 after the move does not count as arrived, but 9 on both axes does. A pacing member turns on reaching 80 or 120 around an origin of 100. Drawing over frames 0 to 4 should give 1434 three times and then 1433 twice, for both forms. Finally, a swarm should update and draw normally after `clears()` has run.

@@ -9,7 +9,45 @@
 
 public final class Swarm {
 
-    private static int[] constants;
+    // The two forms, kept in state.
+    private static final int FORM_CHASING = 1;
+    private static final int FORM_PACING = 2;
+
+    // Stages of the chasing form, kept in phase.
+    private static final int PHASE_RISE = 1;
+    private static final int PHASE_CHASE = 2;
+
+    // Rising stage: the height climbed is RISE_MIN plus randomInt(RISE_SPREAD).
+    private static final int RISE_MIN = 20;
+    private static final int RISE_SPREAD = 40;
+    private static final int RISE_SPEED = 2;
+    private static final int WOBBLE_REACH = 1;
+
+    // Chase stage: SLOW_DIVISOR applies while both axes are at least NEAR_DISTANCE away.
+    private static final int NEAR_DISTANCE = 50;
+    private static final int SLOW_DIVISOR = 10;
+    private static final int FAST_DIVISOR = 4;
+    private static final int ARRIVAL_DISTANCE = 10;
+    // Chase frames before the sprite is pinned to the target, and the lowest counter it keeps then.
+    private static final int CHASE_FRAMES = 100;
+    private static final int PINNED_FLOOR = -5;
+
+    // Pacing form: members spawn within PACE_REACH of originX and turn around at its edges.
+    private static final int MEMBER_COUNT = 5;
+    private static final int PACE_REACH = 20;
+    private static final int SPAWN_LIFT = 10;
+    private static final int PACE_RISE_CYCLE = 5;
+    private static final int PACE_COUNTER = 300;
+    // A turn negates the direction, so these two must stay opposites.
+    private static final int STEP_LEFT = -1;
+    private static final int STEP_RIGHT = 1;
+
+    // Drawing: SPRITE_LONG shows for the first LONG_FRAMES of each cycle, SPRITE_SHORT for the rest.
+    private static final int SPRITE_SHORT = 1433;
+    private static final int SPRITE_LONG = 1434;
+    private static final int SPRITE_CYCLE = 5;
+    private static final int LONG_FRAMES = 3;
+
     private int originX;
     private int originY;
     private int[] xs;
@@ -28,100 +66,100 @@
         this.y = y;
         originX = x;
         // originY is the height to rise to: y minus (randomInt(40) + 20).
-        originY = y - (MathUtil.randomInt(constants[0]) + constants[1]);
-        // Phase 1 is the rising stage; this form leaves xs, timers and dirs unallocated.
-        phase = constants[2];
-        state = constants[2];
+        originY = y - (MathUtil.randomInt(RISE_SPREAD) + RISE_MIN);
+        // This form leaves xs, timers and dirs unallocated.
+        phase = PHASE_RISE;
+        state = FORM_CHASING;
         this.target = target;
     }
 
     public Swarm(int x, int y) {
 
-        phase = constants[2];
-        state = constants[3];
+        phase = PHASE_RISE;
+        state = FORM_PACING;
         originX = x;
         originY = y;
 
-        xs = new int[constants[4]];
-        timers = new int[constants[4]];
-        dirs = new int[constants[4]];
-
-        counter = constants[5];
-
-        for (int i = constants[6]; !isAtLeast(i, xs.length); i++) {
-
-            xs[i] = MathUtil.randomRange(x - constants[1], x + constants[1]);
+        xs = new int[MEMBER_COUNT];
+        timers = new int[MEMBER_COUNT];
+        dirs = new int[MEMBER_COUNT];
+
+        counter = PACE_COUNTER;
+
+        for (int i = 0; !isAtLeast(i, xs.length); i++) {
+
+            xs[i] = MathUtil.randomRange(x - PACE_REACH, x + PACE_REACH);
             // timers holds each member's y, starting 10 less than the spawn y.
-            timers[i] = y - constants[7];
+            timers[i] = y - SPAWN_LIFT;
             // Even members start at +1 and odd ones at -1, so five members get 1, -1, 1, -1, 1.
-            dirs[i] = (isZero(i % constants[3])) ? constants[2] : constants[8];
+            dirs[i] = (isZero(i % 2)) ? STEP_RIGHT : STEP_LEFT;
         }
     }
 
     public final void update() {
 
-        if (isEqual(state, constants[2])) {
+        if (isEqual(state, FORM_CHASING)) {
             if (isNull(target)) {
                 World.swarms.removeElement(this);
                 return;
             }
             // Rise to the start height first, then chase the target
-            if (isEqual(phase, constants[2])) {
+            if (isEqual(phase, PHASE_RISE)) {
                 if (isGreater(y, originY)) {
-                    y -= constants[3];
+                    y -= RISE_SPEED;
                     // 1 - frame % 3 gives 1, 0, -1 in turn, a sideways wobble while y drops by 2
-                    // per frame.
-                    x += (constants[2] - (GameLoop.frame % constants[9]));
+                    // per frame. The cycle follows from the reach, which keeps the wobble centred.
+                    x += (WOBBLE_REACH - (GameLoop.frame % (2 * WOBBLE_REACH + 1)));
                 } else {
-                    phase = constants[3];
-                }
-                // counter is reset on every rising frame, including the one that sets phase 2, so
+                    phase = PHASE_CHASE;
+                }
+                // counter is reset on every rising frame, including the one that ends the rise, so
                 // the timeout counts from the first chase frame.
-                counter = constants[10];
+                counter = CHASE_FRAMES;
                 return;
             }
-            counter -= constants[2];
-            if (isAtLeast(MathUtil.abs(target.posX - x), constants[11])
-                    && isAtLeast(MathUtil.abs(target.posY - y), constants[11])) {
+            counter--;
+            if (isAtLeast(MathUtil.abs(target.posX - x), NEAR_DISTANCE)
+                    && isAtLeast(MathUtil.abs(target.posY - y), NEAR_DISTANCE)) {
                 // Too far away, slow approach ...
-                x += (target.posX - x) / constants[7];
+                x += (target.posX - x) / SLOW_DIVISOR;
                 // Division truncates: dx 120 and dy 80 move 12 and 8.
-                y += (target.posY - y) / constants[7];
+                y += (target.posY - y) / SLOW_DIVISOR;
             } else {
                 // Approach faster ...
-                x += (target.posX - x) / constants[12];
+                x += (target.posX - x) / FAST_DIVISOR;
                 // Used when either axis is under 50 away; e.g. dx 30 moves 7, and a gap under 4
                 // moves 0.
-                y += (target.posY - y) / constants[12];
+                y += (target.posY - y) / FAST_DIVISOR;
             }
             // counter goes negative on the 101st chase frame. The sprite is then pinned to the
             // target's posX and to posY minus half of attackRange, and it is removed when counter
             // hits -6, five frames later.
             if (isNegative(counter)) {
                 x = target.posX;
-                y = target.posY - (target.attackRange / constants[3]);
-                if (isLess(counter, constants[13])) {
+                y = target.posY - (target.attackRange / 2);
+                if (isLess(counter, PINNED_FLOOR)) {
                     World.swarms.removeElement(this);
                     return;
                 }
-            } else if (isLess(MathUtil.abs(target.posX - x), constants[7])
-                    && isLess(MathUtil.abs(target.posY - y), constants[7])) {
+            } else if (isLess(MathUtil.abs(target.posX - x), ARRIVAL_DISTANCE)
+                    && isLess(MathUtil.abs(target.posY - y), ARRIVAL_DISTANCE)) {
                 World.swarms.removeElement(this);
                 return;
             }
-        } else if (isEqual(state, constants[3])) {
-            for (int i = constants[6]; !isAtLeast(i, xs.length); i++) {
+        } else if (isEqual(state, FORM_PACING)) {
+            for (int i = 0; !isAtLeast(i, xs.length); i++) {
                 // Every member subtracts the same frame % 5, which is 0 to 4, so their y values
                 // start equal and stay equal.
-                timers[i] -= (GameLoop.frame % constants[4]);
-                if (isEqual(dirs[i], constants[8])) {
+                timers[i] -= (GameLoop.frame % PACE_RISE_CYCLE);
+                if (isEqual(dirs[i], STEP_LEFT)) {
                     xs[i]--;
                 } else {
                     xs[i]++;
                 }
                 // Edges are inclusive: with originX 100, a member reaching 80 or 120 reverses
                 // direction.
-                if (!isGreater(xs[i], originX - constants[1]) || isAtLeast(xs[i], originX + constants[1])) {
+                if (!isGreater(xs[i], originX - PACE_REACH) || isAtLeast(xs[i], originX + PACE_REACH)) {
                     dirs[i] = -dirs[i];
                 }
                 if (isNegative(timers[i])) {
@@ -133,50 +171,29 @@
 
     public final void render(Screen screen) {
 
-        if (!isEqual(state, constants[2])) {
-            for (int i = constants[6]; !isAtLeast(i, xs.length); i++) {
-                // frame % 5 of 3 or 4 picks id 1433, and 0 to 2 picks 1434, so each five-frame
-                // cycle shows them for two and three frames.
-                if (isGreater(GameLoop.frame % constants[4], constants[3])) {
-                    Painter.paint(screen, constants[14], xs[i], timers[i], constants[6], constants[9]);
-                } else {
-                    Painter.paint(screen, constants[15], xs[i], timers[i], constants[6], constants[9]);
-                }
+        if (!isEqual(state, FORM_CHASING)) {
+            for (int i = 0; !isAtLeast(i, xs.length); i++) {
+                paintSprite(screen, xs[i], timers[i]);
             }
         } else {
-            if (isGreater(GameLoop.frame % constants[4], constants[3])) {
-                Painter.paint(screen, constants[14], x, y, constants[6], constants[9]);
-            } else {
-                Painter.paint(screen, constants[15], x, y, constants[6], constants[9]);
-            }
+            paintSprite(screen, x, y);
+        }
+    }
+
+    private static void paintSprite(Screen screen, int spriteX, int spriteY) {
+
+        // frame % 5 of 0 to 2 picks id 1434, and 3 or 4 picks 1433, so each five-frame cycle
+        // shows them for three and two frames.
+        if (isLess(GameLoop.frame % SPRITE_CYCLE, LONG_FRAMES)) {
+            Painter.paint(screen, SPRITE_LONG, spriteX, spriteY, 0, 3);
+        } else {
+            Painter.paint(screen, SPRITE_SHORT, spriteX, spriteY, 0, 3);
         }
     }
 
     public static void clears() {
 
-        constants = null;
-    }
-
-    private static void initConstants() {
-
-        constants = new int[16];
-
-        constants[0] = 40;
-        constants[1] = 20;
-        constants[2] = 1;
-        constants[3] = 2;
-        constants[4] = 5;
-        constants[5] = 300;
-        constants[6] = 0;
-        constants[7] = 10;
-        constants[8] = -1;
-        constants[9] = 3;
-        constants[10] = 100;
-        constants[11] = 50;
-        constants[12] = 4;
-        constants[13] = -5;
-        constants[14] = 1433;
-        constants[15] = 1434;
+        // Nothing to release: the tuning values are fixed and no other static state is held.
     }
 
     private static boolean isLess(int a, int b) {
@@ -219,7 +236,7 @@
         cinitclone();  
     }  
     public static void cinitclone() {
-    	initConstants();
+    	// Nothing to rebuild, see clears().
 	}
 
 }
